The automatic reconnect budget is never refilled after a connect succeeds. The retry counter only resets once the limit is hit, so a later outage in the same screen gets fewer retries than the first one did. Every new outage should get the full set of retries again.

`receiveE1_connectFail` is where automatic reconnects happen. It returns early without a network. Otherwise it stops once `reconnectCount > 5`, setting the counter back to 0 at that point. Below that limit it increments the counter and calls `initServerConnect`. That is the only place the counter goes back to 0. A connect that works after a few retries leaves the counter where it was. The next outage then starts from that value instead of from 0.

For example, an outage that succeeds on the fourth retry leaves `reconnectCount` at 4. When the link drops again, the counter goes 4 → 5 → 6. The next failure sees 6 > 5 and gives up after only two retries instead of six. A handful of short outages in a long session can leave the screen with almost no automatic recovery. After this change, the success resets the counter to 0, so the second outage again gets six retries: 1 through 6, then it stops at the seventh failure.

The natural place to learn about success is the connect thread itself. `Connect2ServerThread.run` already knows when `connecting()` returns true, and it reports failure through the overridable `connecteFail` hook. I mirror that with a success hook. It does nothing by default, and the anonymous subclass in `initServerConnect` overrides it to zero the counter. This is more direct than resetting in one of the login-reply handlers such as CMD01 or CMD25. Subclasses probably override some of those handlers, and the reset would then silently disappear. I also considered zeroing the counter every time `initServerConnect` runs. That would break the limit entirely, because the retries themselves go through that method.

A thread that has been replaced has `isStop` set, and it already skips its failure callback. It should skip the success callback as well, so a stale thread cannot clear the count of the series now in progress. The reset is a plain assignment from the connect thread. That is acceptable here because `receiveE1_connectFail` is already called from the connect thread and from the watchdog timer thread, not only from the UI thread. The field's comment needs to mention the new reset. A test should check that a success after some failures sets the counter to 0, and that a stopped thread's success leaves it unchanged.

@@ -74,7 +74,8 @@
 	private Connect2ServerThread conn;
 	/**
 	 * Counts automatic retries in receiveE1_connectFail: the counts 0 to 5 each retry, so after
-	 * six retries the value 6 stops retrying and resets to 0.
+	 * six retries the value 6 stops retrying and resets to 0. A successful connect also resets it
+	 * to 0, so every new outage gets the full six retries.
 	 */
 	int reconnectCount = 0;
 	/**
@@ -496,11 +497,15 @@
 			}
 			conn = null;
 		}
-		// The anonymous subclass routes thread failures back into this activity's retry logic.
+		// The anonymous subclass routes thread results back into this activity's retry logic: a
+		// failure retries, and a success starts the retry count over.
 		conn = new Connect2ServerThread() {
 			public void connecteFail() {
 				receiveE1_connectFail();
 			};
+			public void connectSuccess() {
+				reconnectCount = 0;
+			};
 		};
 		conn.start();
 	}
@@ -511,9 +516,12 @@
 		@Override
 		public void run() {
 			// On success the watchdog timer is left running; it is cancelled later by the CMD05,
-			// CMD25 or failure handlers.
-			if (connecting())
+			// CMD25 or failure handlers. A replaced thread stays quiet on success as on failure.
+			if (connecting()) {
+				if (!isStop)
+					connectSuccess();
 				return;
+			}
 			TimerTaskHelper.getInstance().cancelTimer();
 			Util.cancelProgressDialog();
 			// A thread that was stopped because it was replaced exits quietly instead of reporting
@@ -552,6 +560,9 @@
 
 		public void connecteFail() {
 		}
+
+		public void connectSuccess() {
+		}
 	}
 	/** 
 	 * 设置网络获取参数
